When collecting the schemas an instance refers to, a relative `xsi:schemaLocation` or `xsi:noNamespaceSchemaLocation` is checked against the working directory first. The instance's own directory is only tried when nothing is found there. A same-named file in the working directory therefore wins over the schema next to the instance.

A location that resolves to a directory, such as an empty value, is accepted as a schema. A document named more than once is handed to the validator more than once.

Schema hints should resolve relative to the instance, and each existing schema file should be listed exactly once. That way tests validate against the schemas they actually name.

Before an instance is validated, getXSDNames runs a plain Xerces parser over it. SAX_HANDLER.startElement then looks at every element for the two xsi attributes. Each location it finds is tested with `new File(loc).exists()`. Only when that fails is the location rebuilt by prefixing everything in insName up to and including its last '/'. If the rebuilt path exists, a space and the path are appended to names, and that string later becomes the schema source for the validating parser.

The first weakness is the order of the two lookups. A schema location hint is relative to the document that carries it, not to whatever directory the test run was started from. The current code asks the working directory first.

Take an instance "d:/t/a/x.xml" that says `xsi:noNamespaceSchemaLocation="x.xsd"`. Suppose the working directory happens to hold its own "x.xsd". The test `new File("x.xsd").exists()` is true, the instance directory is never consulted, and names becomes " x.xsd". The instance is then validated against an unrelated schema. Test suites reuse short schema names a lot, and the run is normally started from the directory holding the list files, so this is not far-fetched. The correct result here is " d:/t/a/x.xsd".

The second weakness is that `exists()` is true for directories. An empty `xsi:noNamespaceSchemaLocation=""` makes `new File("")` fail the first check. The fallback then builds "d:/t/a/", which exists as a directory, so " d:/t/a/" is appended as if it were a schema. A token such as "." in a schemaLocation pair passes the very first check and adds the working directory itself. Either way the instance is no longer counted as having no schema. It gets a bogus schema source, and the validator probably reports that as a schema error, so the test lands under "Invalid Schema" for the wrong reason.

The third weakness is repetition. startElement runs for every element, and nothing remembers what has already been appended. An instance that repeats the same schemaLocation pair on a nested element produces " d:/t/a/a.xsd d:/t/a/a.xsd". So does one that names the same file once as "a.xsd" and once as "./a.xsd", only with different spellings. Handing the same document to the schema loader twice most likely makes it complain about duplicate components or a namespace given twice. That is again an invalid-schema verdict that says nothing about the test.

All three come from one place: how a single location string is turned into an entry in names. The resolution code is also written out twice, once for each attribute, with identical logic. I want one private static helper that both attribute branches call. That way the two kinds of hint cannot drift apart again.

I considered patching the two existing blocks in place, by swapping the order of the checks and replacing `exists()` with `isFile()`. That would still leave two copies, and the duplicate check would need a third copy of the same few lines. A single helper is smaller overall and easier to read. It is reachable from the static nested handler because it is a static member of the enclosing class.

The helper first builds a File from the location. If the location is not absolute, it tries the instance-relative candidate, built exactly as today: `insName.substring(0,j+1)+loc` with `j = insName.lastIndexOf('/')`. It adopts the candidate if `isFile()` holds. Otherwise it keeps the location as written, so a relative path that only exists under the working directory still works as it did before. That fallback matters because some lists may rely on it, and dropping it would turn such tests into "No Schema".

Absolute locations are left alone, since prefixing them can only produce nonsense. On Windows "/t/x.xsd" is not absolute, so it gets a candidate like "d:/t/a//t/x.xsd". That candidate does not exist, and the location falls through unchanged, which is harmless. On Unix a "d:/..." string is likewise not absolute, and it gets the same harmless treatment.

Whatever path is chosen is accepted only if `isFile()` is true, which rules out the directory cases. For duplicates I keep a static Set of canonical paths next to names and clear it together with names in getXSDNames. The canonical path makes "a.xsd", "./a.xsd" and the fully written form compare equal. The string appended to names is still the resolved location, not the canonical path. That keeps the format of the schema source exactly as the parser sees it today: forward slashes, a leading space, one entry per file. If getCanonicalPath throws, the absolute path is a reasonable key.

For `xsi:noNamespaceSchemaLocation` I also trim the value before resolving it. The attribute is an anyURI, so surrounding whitespace is not part of the location, and the schemaLocation branch already drops whitespace through StringTokenizer. The namespace tokens of schemaLocation pairs are still skipped as before.

The change needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported. I keep raw collection types because nothing else in the class uses generics and it is written in an older style throughout. The javadoc on names and the class comment describing getXSDNames should say that relative hints resolve against the instance first and each file appears once. The long comment with the "d:/t/a/x.xml" example moves into the helper, with its wording adjusted to describe a candidate rather than the final location.

Nothing visible to callers changes shape. main keeps its options, and the -v/-i invocation with two list paths behaves the same. The report lines and the summary keep their texts; only which schemas are found for an instance can differ.

To pin this down, a test should cover an instance in its own directory whose schemaLocation names "x.xsd", while an unrelated "x.xsd" sits in the working directory. The instance should validate against its sibling. A test should also give an instance with an empty noNamespaceSchemaLocation and no other hint, and it should be reported as "# No Schema:". Finally, an instance that repeats the same schemaLocation pair on a child element should pass as valid instead of being reported as having an invalid schema.

@@ -3,7 +3,8 @@
  * failed and a summary per list. main reads the options and hands each list file to processFile
  * and processList, which treat every non-comment line as an instance path. For each instance,
  * getXSDNames uses a separate Xerces SAX parser to collect the schema files named in its xsi
- * attributes, and the shared static parser then validates the instance against them. Results come
+ * attributes, resolving relative locations against the instance's directory first and listing each
+ * file once, and the shared static parser then validates the instance against them. Results come
  * back through the static fields errorStr and schemaErr, which processList clears before each
  * instance and the error callbacks fill in, so tests run strictly one at a time.
  */
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -96,10 +100,15 @@
     // buffer for getting the schema locations
     private static final InputSource in = new InputSource();
     /**
-     * Collects existing schema paths, each preceded by a space; insName holds the instance path
-     * used to resolve relative locations.
+     * Collects the paths of existing schema files, each preceded by a space and each listed once;
+     * insName holds the instance path used to resolve relative locations.
      */
     private static final StringBuffer names = new StringBuffer();
+    /**
+     * Canonical paths of the schema files already in names, so a document the instance refers to
+     * more than once, or under different spellings, is passed to the parser only once.
+     */
+    private static final Set seen = new HashSet();
     private static String insName;
 
     //
@@ -336,6 +345,7 @@
         insName = fileName;
         // Clears the locations gathered for the previous instance.
         names.setLength(0);
+        seen.clear();
         in.setSystemId(fileName);
         try {
             // Parse failures are swallowed, so any locations found before the failure are still
@@ -362,37 +372,52 @@
                     // skip the namespace of the pair
                     st.nextToken();
                     if (st.hasMoreTokens()) {
-                        String loc = st.nextToken();
-                        if (!new File(loc).exists()) {
-                            // A location that isn't found from the working directory is resolved
-                            // against the instance's directory: with insName "d:/t/a/x.xml" and
-                            // loc "x.xsd", j is 6 and loc becomes "d:/t/a/x.xsd". With no '/', j
-                            // is -1 and loc is unchanged.
-                            int j = insName.lastIndexOf('/');
-                            loc = insName.substring(0,j+1)+loc;
-                        }
-                        // Only files that exist are added, so an empty result makes processList
-                        // count the instance as having no schema.
-                        if (new File(loc).exists()) {
-                            names.append(' ');
-                            names.append(loc);
-                        }
+                        addLocation(st.nextToken());
                     }
                 }
             }
             String nsloc = attrs.getValue(URI_XSD, NSLOC);
             if (nsloc != null) {
-                // noNamespaceSchemaLocation holds a single location and is resolved the same way.
-                if (!new File(nsloc).exists()) {
-                    int j = insName.lastIndexOf('/');
-                    nsloc = insName.substring(0,j+1)+nsloc;
-                }
-                if (new File(nsloc).exists()) {
-                    names.append(' ');
-                    names.append(nsloc);
-                }
-            }
-        }
+                // noNamespaceSchemaLocation holds a single location and is resolved the same way;
+                // surrounding whitespace is not part of it.
+                addLocation(nsloc.trim());
+            }
+        }
+    }
+
+    /**
+     * Resolves a schema location named in the current instance and appends it to names when it
+     * denotes an existing file that isn't listed yet. A relative location is a hint relative to
+     * the instance, so it is looked up in the instance's directory first and only then in the
+     * working directory.
+     */
+    private static void addLocation(String loc) {
+        File file = new File(loc);
+        if (!file.isAbsolute()) {
+            // With insName "d:/t/a/x.xml" and loc "x.xsd", j is 6 and the candidate is
+            // "d:/t/a/x.xsd". With no '/', j is -1 and the candidate is loc itself.
+            int j = insName.lastIndexOf('/');
+            String rel = insName.substring(0,j+1)+loc;
+            if (new File(rel).isFile()) {
+                loc = rel;
+                file = new File(loc);
+            }
+        }
+        // Only existing files are added, so a location that resolves to a directory (such as an
+        // empty one) is ignored, and an empty result makes processList count the instance as
+        // having no schema.
+        if (!file.isFile()) return;
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        // A file named again, by the same or a different spelling, is not listed twice.
+        if (!seen.add(key)) return;
+        names.append(' ');
+        names.append(loc);
     }
 
     private static void usage() {
